The code that picks our server addresses repeats itself. The choice between test server, acceptance and live is written out twice, for the API domain and for the static hostname. Reading the stored test server id and putting it into an address template is written out three times, the third time in the public-IP lookup. A change to either rule has to be repeated by hand, and a missed copy would send part of the app to the wrong server. Each rule should exist once, and every address must come out exactly as today.

`getDefaultDomainApi()` and `getHostnameStatic()` have the same body with different resource ids. Each one checks `prefs.isTestServer()` first, then `prefs.isAcceptance()`, and otherwise returns the live string. In the test branch both read `dev.test_server_id` with an empty default and pass it to `getFormattedString`. `getIpLookupUrl` contains that same read and format a third time, squeezed into one long line. Nothing is wrong with the results, but the preference key and its default are spelled out in three places, and the order of the checks in two.

The comments show the cost as well. The explanation that the test server wins when both flags are set, and the one about a missing id, appear only in `getDefaultDomainApi()`. Someone reading `getHostnameStatic()` sees the same logic without either remark and has to work out whether the match is deliberate. With one copy of each rule, the comment can sit next to the code it describes and hold for every address.

There are two separate rules here, so I want two private functions. `getStringForEnvironment` takes the three resource ids and makes the choice between environments. `formatForTestServer` reads the id and fills the template. The first calls the second in its test branch, and `getIpLookupUrl` calls only the second. The two public getters then shrink to a single call each that names their resources, in the order in which the flags are checked.

I considered sending the IP lookup through the environment choice too, since it also starts with `isTestServer()`. That would be misleading, because this lookup deliberately ignores acceptance and returns the ipify address there. I would have to pass the ipify id for both acceptance and live, which hides the exception that the existing comment explains. Keeping its own `if` leaves that exception visible. Collecting only the preference key in a constant would be a smaller step, but the branches and the formatting would stay duplicated.

`formatForTestServer` has to live in the companion object, because `getIpLookupUrl` is there and has no instance to take the injected retriever from. It therefore receives the `ResourceRetriever` as an argument, just as the lookup does, and the instance side passes its own field. `getStringForEnvironment` can stay an ordinary private member. The public names, parameters and return types do not change, so the Retrofit factory that uses the API domain as its base URL and the Java code that builds icon addresses from the static hostname keep working as they are.

Take a device with both flags on and a stored id of `42`. At present `getHostnameStatic()` enters the test branch and formats `R.string.hostname_static_test` with `42`. Afterwards `getStringForEnvironment` also checks the test flag first and hands the same template to `formatForTestServer`, which formats it with `42`. With only the acceptance flag on, the getter returns `R.string.hostname_static_acceptance` both before and after, while `getIpLookupUrl` returns `R.string.hostname_api_ipify` in both versions.

The missing id needs care, because an empty string is formatted into the template as it is. I keep that fallback rather than rejecting it, since a different result would be a change of behaviour. The flags and the id must also still be read on every call, so that switching environment takes effect on the next one. Both functions read the preferences when they run and store nothing, so this holds. Only resource ids are passed in, which means that no string is looked up for an environment that is not chosen.

A test should pin down the full table: test flag only, acceptance flag only, both flags and neither, for all three addresses. The case with both flags matters most for the two getters, and the acceptance case matters most for the IP lookup, because that is where it differs from them. One more case should leave the id unset and check that the template is formatted with an empty string. Such tests probably need a fake `ResourceRetriever` and a way to set the app-wide preferences.

@@ -19,21 +19,7 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     fun getDefaultDomainApi(): String {
-        // The test server is checked before acceptance, so it wins when both flags are set.
-        return when {
-            VelratoAppBase.prefs.isTestServer() -> {
-                // A missing id falls back to an empty string, which is formatted into the template
-                // as it is.
-                val serverId = VelratoAppBase.prefs.sharedPreferences.getString("dev.test_server_id", "")
-                resourceRetriever.getFormattedString(R.string.default_domain_api_test, serverId)
-            }
-            VelratoAppBase.prefs.isAcceptance() -> {
-                resourceRetriever.getString(R.string.default_domain_api_acceptance)
-            }
-            else -> {
-                resourceRetriever.getString(R.string.default_domain_api)
-            }
-        }
+        return getStringForEnvironment(R.string.default_domain_api_test, R.string.default_domain_api_acceptance, R.string.default_domain_api)
     }
 
     /** Property form of getHostnameStatic(). */
@@ -45,17 +31,18 @@
         @JvmName("hostnameStaticValue") get() = getHostnameStatic()
 
     fun getHostnameStatic(): String {
+        return getStringForEnvironment(R.string.hostname_static_test, R.string.hostname_static_acceptance, R.string.hostname_static_live)
+    }
+
+    /**
+     * Picks the string for the current environment. The test server is checked before acceptance,
+     * so it wins when both flags are set.
+     */
+    private fun getStringForEnvironment(testTemplateId: Int, acceptanceId: Int, liveId: Int): String {
         return when {
-            VelratoAppBase.prefs.isTestServer() -> {
-                val serverId = VelratoAppBase.prefs.sharedPreferences.getString("dev.test_server_id", "")
-                resourceRetriever.getFormattedString(R.string.hostname_static_test, serverId)
-            }
-            VelratoAppBase.prefs.isAcceptance() -> {
-                resourceRetriever.getString(R.string.hostname_static_acceptance)
-            }
-            else -> {
-                resourceRetriever.getString(R.string.hostname_static_live)
-            }
+            VelratoAppBase.prefs.isTestServer() -> formatForTestServer(resourceRetriever, testTemplateId)
+            VelratoAppBase.prefs.isAcceptance() -> resourceRetriever.getString(acceptanceId)
+            else -> resourceRetriever.getString(liveId)
         }
     }
 
@@ -66,9 +53,18 @@
             if (VelratoAppBase.prefs.isTestServer()) {
                 // Acceptance is not checked here, so under acceptance the ipify address is still
                 // returned.
-                resourceRetriever.getFormattedString(R.string.default_domain_api_test, VelratoAppBase.prefs.sharedPreferences.getString("dev.test_server_id", ""))
+                formatForTestServer(resourceRetriever, R.string.default_domain_api_test)
             } else {
                 resourceRetriever.getString(R.string.hostname_api_ipify)
             }
+
+        /**
+         * Formats the template with the id of the developer test server. A missing id falls back to
+         * an empty string, which is formatted into the template as it is.
+         */
+        private fun formatForTestServer(resourceRetriever: ResourceRetriever, templateId: Int): String {
+            val serverId = VelratoAppBase.prefs.sharedPreferences.getString("dev.test_server_id", "")
+            return resourceRetriever.getFormattedString(templateId, serverId)
+        }
     }
 }
